The remainder step in ArithmeticStepsE is only safe because its divisor happens to work out to -7. Its own comment admits that a zero divisor would throw, and the operands are fixed inside the method, so there is no way to run the step with other values. The remainder step should accept caller-supplied operands. A zero divisor should be a defined case, with the dividend as the remainder, rather than an ArithmeticException. The existing no-argument step must still compute the same value and print the same line.

The class is a set of independent steps. Each one computes something into a local int and then prints a fixed line. The first eight only add, subtract and multiply single-digit literals, so they cannot fail. The ninth, runStepE9, is different. It computes 0 % (0xfffffffc ^ 5), and its comment says that -4 ^ 5 is -7, that 0 % -7 is 0, and that "only a zero divisor would throw here". That comment names the edge case without handling it. The code is safe today only because the XOR happens to give a nonzero value.

The weakness is that the one step able to fail depends on the reader checking the bit arithmetic. The step also has no way to take other operands. If a caller wants to run the remainder step with a divisor it chose, or someone changes the literals so that the XOR gives 0, the % throws ArithmeticException before the println runs. In the second case the exception is thrown from inside the step. A step whose whole job is to compute a value and print its line should not fail on a divisor of zero.

I want a zero divisor to be a defined outcome. The step should still print its line, and the remainder should follow a stated rule. I take the common convention that x mod 0 is x, so the remainder is the dividend. Returning 0 would also avoid the throw. But 0 is already the real result for a zero dividend, as in the current step, so it would hide the distinction. The dividend is the value the modular definition leaves when nothing is subtracted. The other option is to keep throwing and only improve the message. That does not meet the aim of a step that always completes, so I reject it.

The rule goes into a small package-private helper, remainderOrDividend. It returns the dividend when the divisor is zero and dividend % divisor otherwise. Keeping it separate gives the rule one home, a javadoc that states it, and something a test can call directly. I also considered an inline ternary inside runStepE9. It would work, but it would tangle the convention with the printing and give a test nothing to target.

For caller-supplied operands I add an overload, runStepE9(int dividend, int divisor). It computes through the helper and prints the same fixed line. The existing no-argument runStepE9 keeps its name and signature and now delegates with the same operands, 0 and 0xfffffffc ^ 5. Its behaviour is therefore unchanged: result is still 0 and the same line is printed. Any caller that calls runStepE9() today sees no difference. The printed literal must stay exactly as it is, character for character, because it is the step's only observable output.

One more edge case needs checking. In Java, Integer.MIN_VALUE / -1 overflows, but Integer.MIN_VALUE % -1 is defined as 0 and does not throw. So zero is the only divisor the helper has to intercept. I say this in the javadoc so nobody later adds a needless guard for -1. A negative divisor needs no special treatment either, because Java's % takes the sign of the dividend. That is why 0 % -7 is 0 and 7 % -3 is 1.

Two examples. For the built-in operands, the current code computes 0 % -7 = 0 and prints the line. The new no-argument step passes 0 and -7 to the overload, the helper returns 0 % -7 = 0, and the same line is printed. For a zero divisor, say dividend 9 and divisor 0, the current code has no overload. The equivalent inline expression 9 % 0 throws ArithmeticException and the line is never printed. Under the new code, runStepE9(9, 0) gets 9 from the helper and prints the line normally.

Other places need to follow. The comment above the no-argument step has to drop the claim that a zero divisor would throw, because that is no longer true there. The class header says the last step "takes a remainder". It should also say that a zero divisor yields the dividend, since that header is where a reader learns what each step does. The public sample fields and the eight product steps are untouched. The E7 comment about products not overflowing is still accurate and stays.

A test should pin down four things. The helper returns the dividend for a zero divisor, for example 9 and 0 giving 9. It matches % for ordinary operands, for example 7 and -3 giving 1. Integer.MIN_VALUE with -1 gives 0 without throwing. And both runStepE9 variants print the same fixed line, including when the divisor is zero.

@@ -1,8 +1,8 @@
 /*
  * Declares public static int samples and nine static steps, eight of which put a sum or difference
  * into a local int and then overwrite it with a product of literals, while the last takes a
- * remainder; each step then prints one fixed line. No state is shared, so order of calls does not
- * matter.
+ * remainder, treating a zero divisor as leaving the dividend; each step then prints one fixed line.
+ * No state is shared, so order of calls does not matter.
  */
 package app.probe8;
 
@@ -21,6 +21,18 @@
     public static int sampleE12 = 4;
     public static int sampleE13 = -8;
     public static int sampleE14 = -3;
+
+    /**
+     * Returns dividend % divisor, or the dividend itself when divisor is zero, so a remainder step
+     * never throws ArithmeticException. Integer.MIN_VALUE % -1 already yields 0 in Java and needs
+     * no special case.
+     */
+    static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 
     public static void runStepE1() {
         // The product does not read the sum, so result ends as 6 after holding 4.
@@ -74,8 +86,16 @@
     }
 
     public static void runStepE9() {
-        // -4 ^ 5 is -7, and 0 % -7 is 0; only a zero divisor would throw here.
-        int result = 0 % (0xfffffffc ^ 5);
+        // -4 ^ 5 is -7, and 0 % -7 is 0.
+        runStepE9(0, 0xfffffffc ^ 5);
+    }
+
+    /**
+     * Runs the remainder step with caller-supplied operands. A zero divisor does not throw; the
+     * remainder is then taken to be the dividend, following the convention x mod 0 = x.
+     */
+    public static void runStepE9(int dividend, int divisor) {
+        int result = remainderOrDividend(dividend, divisor);
         System.out.println("doynsjhyrbqslnbhpbvmzsfmgemuzmmygesbrdhkkvyeqcoflfunxmzjnl");
     }
 
